The news tab trusts every successful response blindly. If the news list response has no "data" object, null is passed on to the list helper. If the banner request returns something other than a list of banner items, the banner receives it as-is, and the image loader's cast fails. Malformed but "successful" responses should leave the screen as it is, with loading stopped, instead of crashing the tab.

Both requests treat `success` as a promise that the payload has the expected shape. In the list callback, `object` is cast straight to `JSONObject`. The existing comment admits that `optJSONObject("data")` returns null when the response has no data object, and that null then goes to `xpRefreshLoadUtil.refreshListData`. The helper probably reads the page items out of that object, so a null most likely ends in a NullPointerException. `stopRefreshLoad` on the next line is never reached, so the spinner stays up. If the callback ever gets something other than a `JSONObject`, the cast throws before any of that happens.

The banner callback has the same weakness. It casts `jsonObject` to `List<NewsBannerBean>` unchecked and hands it to `banner.update`. A null probably breaks inside the banner library. A list that holds foreign elements gets through the generic cast, because generics are erased. It only fails later, in `GlideImageLoader.displayImage`, where the `(NewsBannerBean) path` cast throws ClassCastException during rendering. That is far from the cause and hard to trace.

For the list, I handle a missing data object the same way the `error` branch already does. The loading indicator stops and the list keeps what it shows. An `instanceof` check folds a non-JSONObject payload into that same path, so there is one guard instead of a try/catch around the cast. For the banner, I check that the payload is a `List` and copy only `NewsBannerBean` elements into a fresh list. If nothing usable remains, the current images stay and `banner.update` is skipped. Filtering at this point keeps the loader's comment true, because only NewsBannerBean elements ever reach it. It also avoids a defensive branch inside `displayImage` that would quietly draw empty slides.

One behaviour changes that a user could notice. An empty banner list used to be passed to `banner.update` and probably cleared the banner. Now it leaves the previous images in place. On first load the banner starts from an empty `imageList`, so nothing stale is shown then. After a later empty response, the old slides remain, which seems preferable to a blank banner. Successful, well-formed responses take exactly the same path as before: `refreshListData` with the data object, then `stopRefreshLoad`, and `banner.update` with the items.

Two examples. A list response of `{"code":0}` currently passes null into `refreshListData` and leaves the indicator spinning. With the guard, it only calls `stopRefreshLoad` and returns. A banner payload of a list holding one NewsBannerBean and one String currently crashes in `displayImage` when the String slide renders. With the filter, the banner is updated with the single valid item. Tests should cover null, a non-list payload, an empty list and a mixed list for the banner. For the news list they should cover a response without "data" and one with it.

@@ -136,10 +136,17 @@
                 newInformationUtil.requestNewsList(pageIndex, pageSize, new RequestCallBack() {
                     @Override
                     public void success(Object object) {
-                        // optJSONObject returns null when the response has no "data" object.
-                        // Whatever results is passed to the helper together with the bean class to
-                        // parse items into.
-                        xpRefreshLoadUtil.refreshListData(((JSONObject) object).optJSONObject("data"), NewInformationBean.class);
+                        // optJSONObject returns null when the response has no "data" object. Such a
+                        // response (or one that is not a JSONObject at all) is handled like a failed
+                        // request: the loading indicator stops and the list keeps what it already
+                        // shows, instead of handing null to the helper.
+                        JSONObject data = object instanceof JSONObject
+                                ? ((JSONObject) object).optJSONObject("data") : null;
+                        if (data == null) {
+                            xpRefreshLoadUtil.stopRefreshLoad();
+                            return;
+                        }
+                        xpRefreshLoadUtil.refreshListData(data, NewInformationBean.class);
                         xpRefreshLoadUtil.stopRefreshLoad();
                     }
 
@@ -176,9 +183,23 @@
         newInformationUtil.requestNewsViewPager(new RequestCallBack() {
             @Override
             public void success(Object jsonObject) {
-                // The helper's result is cast to a list of NewsBannerBean. banner.update replaces
-                // the banner images, and each item reaches GlideImageLoader as its path.
-                List<NewsBannerBean> data = (List<NewsBannerBean>) jsonObject;
+                // The helper should hand back a list of NewsBannerBean. Only those items are kept,
+                // so GlideImageLoader never receives an element it cannot cast. A payload that is
+                // not a list, or holds no usable item, leaves the current banner images in place.
+                if (!(jsonObject instanceof List)) {
+                    return;
+                }
+                List<NewsBannerBean> data = new ArrayList<>();
+                for (Object item : (List<?>) jsonObject) {
+                    if (item instanceof NewsBannerBean) {
+                        data.add((NewsBannerBean) item);
+                    }
+                }
+                if (data.isEmpty()) {
+                    return;
+                }
+                // banner.update replaces the banner images, and each item reaches
+                // GlideImageLoader as its path.
                 banner.update(data);
             }
         });
